Groups can take their members from a data API, but only if that API speaks exactly our format: paging parameters called pageIndex and pageSize, and a bare page with our names for the total, the list and the member fields. An API that names these differently, or wraps its page in an envelope, cannot be used without an adapter in front of it. Let an installation state in its configuration which names its API uses and where the page sits. If the configured envelope holds no page, the call must fail. Without new configuration nothing may change.

The service knows one dialect. It sends the query parameters under the literal names pageIndex and pageSize, and its class comment describes the answer as a page {totalCount, pageIndex, pageSize, items}. The parsed object is returned from getPage exactly as it arrived, and the post members are read with item.getString("accountName") and item.getString("organizationCode"). The only thing an installation can adjust today is group.api.server.url, so the address is configurable while the vocabulary is not.

That matters because the API belongs to somebody else. A directory or HR service has its own names for the page number and the list, and many put the page inside an envelope next to a status code. The awkward part is that a mismatch does not announce itself. The status check passes on a 200 and parseObject succeeds, so the object moves on without its expected keys. The class comment says the service should avoid an empty answer being taken for an empty group, and an answer in another dialect comes close to that very outcome.

Take a post member {"userName":"u1001","orgCode":"A01"}. The present lines put accountName and organizationCode into the map, both with the value null, because getString finds neither name. With the account name field set to userName and the organization code field set to orgCode, the same item gives accountName u1001 and organizationCode A01. The keys of the returned map stay as they are, since they are what the caller reads; only the names looked up in the API's item become variable.

The second example is the envelope: {"code":0,"data":{"total":2,"records":["u1001","u1002"]}}. Now getPage returns an object whose top-level keys are code and data, so a reader looking for totalCount or items finds nothing. With the page field set to data, the total field to total and the items field to records, getPage returns an object with totalCount 2 and items holding the two names. On the request side, a call for index 1 and size 100 sends pageIndex and pageSize today; with the parameter names set to page and size it sends page 1 and size 100 instead.

I want the translation to happen in one spot. I could replace each literal where totalCount and items are read, but there is one reader for ordinary groups and one for posts, and both would have to know about the envelope or the renaming. getPage is the shared step, so a small private method behind it can find the page and hand it on under the names the class already uses. The readers then keep seeing one shape. The member fields are the exception, because they live inside each item and only the post reader touches them, so those two lookups change in place.

Seven separate settings look like a lot, but each names one thing, and they follow the existing pattern of a Value annotation plus an initial value on the field. The defaults are today's literals, and the page field defaults to empty, meaning that the answer is the page itself. I considered a dotted path such as data.items for every field. It would cover deeper nesting, but it needs a little path language, and it could not clearly tell a missing envelope from an empty list. One level of envelope covers the usual case.

A configured envelope that is absent, null or not an object has to throw. An API that answers 200 with {"code":500,"data":null} is reporting a failure, and treating it as a page without members is what the class wants to prevent. So I check that the value is a JSONObject and otherwise raise GoaBaseException with the url and the name of the field, in the same wording style as the neighbouring messages. This only happens when the page field is set, so no installation running today gets a new exception.

I leave one related case alone. If the items or total name is misspelled in the configuration, the lookup yields null and the page carries a null under that key, which a reader probably treats like an absent key. Throwing there would be tempting, but with the default names it would also reject answers that are accepted today, and the existing behaviour has to hold. The class comment lists the settings so that a wrong name is at least easy to check.

The compatibility side is simple. The public method signatures stay, and GroupApiTaskExecuteEventListener keeps calling getApiPageModel and getPostApiPageModel with the group's apiUrl, an index and a page size. The object that getPage returns now holds only the total and the items, instead of everything the API sent. It is private to the class, and the page models are probably built from the index and size arguments rather than from the echoed values. The settings apply to the whole service and not to a single group, just like the server url, so groups served by APIs with different dialects still need a common format.

Tests should first pin the defaults: same query names, same total and items, same member map for an answer in today's format. Then one case with all seven names set, checking both the outgoing parameter names and the resulting values, for an ordinary group and for a post. Finally, with the page field set to data, three answers should each throw: one without data, one with data null, and one where data is an array. A test with the page field left empty should confirm that a stray data key next to a normal page is ignored.

@@ -22,8 +22,12 @@
  * Reads the members of a group whose account source is a data API. The group's apiUrl is put
  * after group.api.server.url (empty by default, so a full apiUrl is used as it is); the page is
  * asked for with the query parameters pageIndex and pageSize, and the answer is a page
- * {totalCount, pageIndex, pageSize, items}. A failed call throws, so the sync that asked rolls
- * back instead of taking an empty answer for an empty group.
+ * {totalCount, pageIndex, pageSize, items}. An API with other names is described by
+ * group.api.page.index.parameter and group.api.page.size.parameter for the query, and by
+ * group.api.total.count.field, group.api.items.field, group.api.account.name.field and
+ * group.api.organization.code.field for the answer; group.api.page.field names the field that
+ * holds the page when the answer wraps it. A failed call, or an answer without the wrapped page,
+ * throws, so the sync that asked rolls back instead of taking an empty answer for an empty group.
  */
 @Service
 public class GroupApiRemoteService {
@@ -32,6 +36,28 @@
 
 	@Value("${group.api.server.url:}")
 	private String groupApiServerUrl = "";
+
+	@Value("${group.api.page.index.parameter:pageIndex}")
+	private String pageIndexParameter = "pageIndex";
+
+	@Value("${group.api.page.size.parameter:pageSize}")
+	private String pageSizeParameter = "pageSize";
+
+	/** Empty when the answer is the page itself. */
+	@Value("${group.api.page.field:}")
+	private String pageField = "";
+
+	@Value("${group.api.total.count.field:totalCount}")
+	private String totalCountField = "totalCount";
+
+	@Value("${group.api.items.field:items}")
+	private String itemsField = "items";
+
+	@Value("${group.api.account.name.field:accountName}")
+	private String accountNameField = "accountName";
+
+	@Value("${group.api.organization.code.field:organizationCode}")
+	private String organizationCodeField = "organizationCode";
 
 	/**
 	 * One page of the account names of an ordinary group.
@@ -49,7 +75,8 @@
 	}
 
 	/**
-	 * One page of the members of a post, each {accountName, organizationCode}.
+	 * One page of the members of a post, each {accountName, organizationCode}, whatever names the
+	 * API itself uses for the two.
 	 */
 	public PageModel<Map<String, String>> getPostApiPageModel(String apiUrl, int pageIndex, int pageSize) {
 		JSONObject page = getPage(apiUrl, pageIndex, pageSize);
@@ -59,8 +86,8 @@
 			for (int i = 0; i < items.size(); i++) {
 				JSONObject item = items.getJSONObject(i);
 				Map<String, String> member = new HashMap<String, String>();
-				member.put("accountName", item.getString("accountName"));
-				member.put("organizationCode", item.getString("organizationCode"));
+				member.put("accountName", item.getString(accountNameField));
+				member.put("organizationCode", item.getString(organizationCodeField));
 				members.add(member);
 			}
 		}
@@ -70,8 +97,8 @@
 	private JSONObject getPage(String apiUrl, int pageIndex, int pageSize) {
 		String url = (groupApiServerUrl == null ? "" : groupApiServerUrl) + apiUrl;
 		Map<String, Object> parameters = new HashMap<String, Object>();
-		parameters.put("pageIndex", pageIndex);
-		parameters.put("pageSize", pageSize);
+		parameters.put(pageIndexParameter, pageIndex);
+		parameters.put(pageSizeParameter, pageSize);
 		Map<String, Object> headers = new HashMap<String, Object>();
 		headers.put("Accept", "application/json");
 		try {
@@ -82,13 +109,31 @@
 			if (status < 200 || status >= 300) {
 				throw new GoaBaseException("用户组数据API " + url + " 返回 " + status);
 			}
-			JSONObject page = JSONObject.parseObject(response);
-			if (page == null) {
+			JSONObject answer = JSONObject.parseObject(response);
+			if (answer == null) {
 				throw new GoaBaseException("用户组数据API " + url + " 无返回数据");
 			}
-			return page;
+			return toPage(url, answer);
 		} catch (IOException e) {
 			throw new GoaBaseException("用户组数据API " + url + " 调用失败", e);
 		}
 	}
+
+	/**
+	 * The page found in the answer, as {totalCount, items} whatever names the API uses.
+	 */
+	private JSONObject toPage(String url, JSONObject answer) {
+		JSONObject source = answer;
+		if (!pageField.isEmpty()) {
+			Object wrapped = answer.get(pageField);
+			if (!(wrapped instanceof JSONObject)) {
+				throw new GoaBaseException("用户组数据API " + url + " 返回数据缺少 " + pageField);
+			}
+			source = (JSONObject) wrapped;
+		}
+		JSONObject page = new JSONObject();
+		page.put("totalCount", source.get(totalCountField));
+		page.put("items", source.get(itemsField));
+		return page;
+	}
 }
